The native ad row holder does more work than it needs to and repeats itself. Every time an ad is bound, it registers all nine child views with the ad container again, even though they never change for a given row. The five optional text assets (body, call to action, price, store, advertiser) each carry their own copy of the same show-or-hide-and-fill logic. Registration should happen once per row. The text assets should follow one shared rule, so the rule cannot drift between them. What each ad shows, and how missing assets are hidden, must not change.

Today `bindAd` starts by calling `setMediaView`, `setHeadlineView`, `setBodyView` and six more setters on `adView`. Each one is fed the result of `adView.findViewById` for a fixed id. Those ids and the views they find belong to the row's layout, not to the ad. So every bind repeats nine tree lookups and nine registrations that give the same answer as the previous bind. In the adapter, rows are recycled and rebound often, so this runs on every scroll past an ad row. The dialog creates one holder and binds it once, so it gets nothing from doing the work inside `bindAd`.

The second weakness is the five text-asset blocks. Body, call to action, price, store and advertiser each test the ad's getter for null. On null they set `View.INVISIBLE`. Otherwise they set `View.VISIBLE` and call `setText`. The blocks are not even written the same way. Body, call to action, price and store set visibility before the text, and advertiser sets the text first. The call to action casts to `Button` while the others cast to `TextView`. Nothing is wrong yet. But the rule in the comment, that visibility is set on both branches so a recycled row never keeps the previous ad's state, is repeated by hand five times. A sixth asset, or an edit to one block, could quietly break it.

I move the nine registrations into the constructor, right after `adView` is found. They only depend on the layout, so the constructor is the natural place, and the registration comment moves with them. `bindAd` then starts directly with the headline and media. The comment before `setNativeAd` says it runs after every asset view is registered and filled. That stays true, because registration now happens even earlier. The file's header comment says `bindAd` first registers each child view, which would become false. I reword it so the constructor finds the container and registers the children, and `bindAd` copies the assets, hides missing ones and attaches the ad.

For the text assets, I add one private static helper that takes the asset view and the string from the ad. On null it sets `View.INVISIBLE`. Otherwise it sets `View.VISIBLE` and the text through a `TextView` cast. The five blocks become five one-line calls, kept in the original order: body and call to action, then price and store after the icon, then advertiser after the rating. The call-to-action view is a `Button`, and `Button` is a `TextView`, so the shared cast is safe. It calls the same `setText` as before, which means the `Button` import is no longer needed and goes away. The comment above the body block is reworded: visibility is set whether or not the asset is present, and the helper does that for every text asset.

The icon and the star rating stay as they are. The icon is the one asset hidden with `View.GONE` so its space collapses, and the comment there says so. The rating takes a float through `RatingBar.setRating`, not text. Bending the helper to cover them would need a visibility parameter and a second kind of setter. For two blocks, that costs more than it saves. The headline and media are always set without any visibility handling, and I leave them alone too.

I also considered caching the nine views in fields of the holder and using them directly instead of the `adView` getters. That would save the getter calls but keep two sources of truth for the same views. Registering once and reading back through `getBodyView()` and the others keeps the ad container as the only owner of the mapping, which the SDK needs anyway for click and impression tracking.

Take an ad with body "Solve today's riddle", call to action "Install", price null, store null, advertiser "Acme". Under the present lines the body and call-to-action views become `VISIBLE` with those texts, price and store become `INVISIBLE`, and advertiser becomes `VISIBLE` with "Acme". Under the new lines the helper produces exactly those states and texts, because it follows the same null test and the same two branches.

Now a recycled row. It last showed an ad with a store value, and is bound to an ad whose `getStore()` returns null. Before, the store view is set `INVISIBLE` and keeps its old text underneath, which cannot be seen. After, it does the same: `INVISIBLE`, text untouched. Binding a third ad with a store string sets it `VISIBLE` and replaces the text in both versions. The order of `setVisibility` and `setText` for the advertiser changes from text-first to visibility-first. Both happen in the same bind before anything is drawn, so nothing observable depends on it.

Callers see one difference. The asset getters on `adView`, such as `getHeadlineView()`, now return their views as soon as the holder is constructed, not only after the first `bindAd`. The adapter builds the holder and binds it, and the dialog builds it, toggles `adView` visibility and later binds a random ad. Neither depends on the getters being empty before binding, so both keep working. Construction now also fails early if the passed layout lacks `R.id.adview_unified`. Both callers probably pass layouts that contain it, since `bindAd` and the dialog's visibility calls already depend on `adView` being non-null.

Edge cases mostly carry over. If a layout lacked one of the child ids, the old code would throw at the first bind and the new code throws when that asset is first touched. The registration calls themselves only store a reference and do not dereference it. An empty string from the ad is not null, so it shows as an empty visible view, exactly as before. Repeated binds on the same holder no longer re-register anything, which is the point of the move.

A test should bind a holder twice: first with an ad that has every text asset, then with one that has none. It should check that all five views end up `INVISIBLE` while the icon is `GONE`. Then it should bind a full ad again and check that every view is `VISIBLE` with the new texts. It should also assert that `getBodyView()` and the other getters are non-null right after construction, and that the call-to-action text lands on the button.

@@ -1,12 +1,11 @@
 /*
  * Fills one RecyclerView row, laid out for a native ad, from a loaded UnifiedNativeAd. The
- * constructor finds the ad container. bindAd first registers each child view with it, then copies
- * each asset into its view and hides views whose asset is missing. Last, it attaches the ad.
+ * constructor finds the ad container and registers each child view with it, once per row. bindAd
+ * copies each asset into its view and hides views whose asset is missing. Last, it attaches the ad.
  */
 package com.norvara.bestpaheliyan.view;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,12 +24,9 @@
     {
         super(itemView);
         adView = itemView.findViewById(R.id.adview_unified);
-    }
 
-    public void bindAd(UnifiedNativeAd ad)
-    {
-        // Registers which child is the headline, media, button and so on, so that the asset
-        // getters below return these views.
+        // Registers which child is the headline, media, button and so on, once per holder, so
+        // that the asset getters used in bindAd return these views for every ad bound here.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -40,26 +36,19 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
 
+    public void bindAd(UnifiedNativeAd ad)
+    {
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         adView.getMediaView().setMediaContent(ad.getMediaContent());
         adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Each optional view has its visibility set on both branches, so a recycled row never
-        // keeps the previous ad's shown or hidden state. INVISIBLE keeps the view's space.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        // Each optional view has its visibility set whether or not the asset is present, so a
+        // recycled row never keeps the previous ad's shown or hidden state. INVISIBLE keeps the
+        // view's space. The text assets all go through bindTextAsset for this.
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
         // Only the icon uses GONE, so a missing icon collapses its space instead of leaving a gap.
         if (ad.getIcon() == null) {
@@ -70,19 +59,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), ad.getPrice());
+        bindTextAsset(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -92,15 +70,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
 
         // Called last, after every asset view is registered and filled. It attaches the ad to this
         // view so the SDK can track clicks and impressions.
         adView.setNativeAd(ad);
     }
+
+    // Fills one optional text asset, or hides it with INVISIBLE when the ad has none, so the view
+    // keeps its space. Visibility is set either way, so a recycled row never keeps the previous
+    // ad's state. The call-to-action Button is a TextView too.
+    private static void bindTextAsset(View view, String text)
+    {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
